The home player control shows the elapsed time and the full length, but never how much is left, so a viewer has to subtract while watching or dragging the seek bar. Let a tap on the total time switch it to the time remaining, shown with a leading minus, and another tap switch it back. The remaining time must match the elapsed time beside it, during playback and during a drag, and never run below zero. Full length stays the default. A hosting screen should also be able to set and read the choice, which survives a reset.

The control has two time labels. `mPlayTime` follows the position, and `mTotalTime` receives the duration in `setData` and nothing else until `reset` blanks it. During playback the second label is therefore a constant. With a duration of 600000 and a position of 247000, it shows 600000 formatted by `TimeUtil.convertTime`, and the 353000 still to come appears nowhere. That is the gap: the numbers are both in hand, but the subtraction is left to the viewer.

The total time label is the natural place for this. It already sits in the control, it already has a field, and it is the only time label whose content does not move. Adding another view would mean touching the inflated layout, which the class comment describes as the same center layout the fuller controls use, so anything added there would reach beyond this control. Reusing the label and letting a tap change its meaning keeps everything inside this class.

The subtle part is which position to subtract. `setData` writes `currentPos` to the play time and then calls `setProgress` with a whole percentage. When that percentage differs from the bar's current one, `onProgressChanged` runs and overwrites the play time with a position rebuilt from the percentage. For 247000 of 600000 the percentage is 41, and the rebuilt position is 246000. So the elapsed label sometimes shows the exact position and sometimes a rounded one.

If I computed the remaining time directly from `currentPos`, I would get 353000 next to an elapsed 246000, and the two would not add up to 600000. The task asks for labels that match. I therefore remember the position whenever the play time is written, in `mShownPosition`, and derive the remaining time from that. In the rounded case this gives 354000 beside 246000, and in the exact case 353000 beside 247000.

I could instead make the elapsed label exact everywhere by ignoring callbacks that do not come from the user. That may be a worthwhile improvement, but it alters what the elapsed time shows today, and nobody asks for that here. Routing both writes through `showPlayTime` leaves that text exactly as it is now while giving the remaining time one trustworthy source. If the rounding ever goes away, the countdown becomes exact without further work.

Dragging needs its own care, because today `onProgressChanged` writes only the play time. A countdown that stayed still while the thumb moved would be wrong at the very moment the viewer wants it. Take a duration of 60000 and a drag to 25: the target is 15000, the play time shows that, and the total label keeps 60000. In the remaining mode the label now takes 45000 with a minus in front, from the same target.

In the default mode I leave the total label alone during that callback. The duration does not change with the thumb, so writing it again would be waste, and it could also fill a label that `reset` has just blanked if the bar moves before new data arrives. Restricting the extra update to the remaining mode means that a viewer who never taps gets the same labels at the same moments as before.

The bounds need checking next. A player can plausibly report a position slightly past the end, for example 60200 of 60000, and a plain subtraction gives -200. I clamp the result at zero, so the label ends on the formatted zero rather than something odd. I also store the position as at least zero, because -1 serves as the mark for "nothing shown yet". A negative position from the player must not be mistaken for that mark and suppress the duration in `setData`.

A zero duration is the other special value. `setData` already skips its whole block in that case, since the duration is a divisor there. The callback has no such condition near its multiplication, so a drag with a zero duration can reach the new code. `canShowTotalTime` requires a nonzero duration, a position that has been shown and present data, so the label is simply left untouched instead of gaining a meaningless minus zero.

The tap uses the same check. Before a time is known, or right after `reset`, the label gives no feedback, and silently flipping the mode would surprise the viewer when the next title loads. Such a tap is ignored. Otherwise the tap inverts the mode and redraws at once, which matters when playback is paused and the next `setData` may not come for a while. No message is sent, because the player itself has nothing to do.

`reset` needs two decisions. Its call to `setProgress(0)` can trigger the callback, which in the remaining mode writes the total label, but the blanking of both labels comes afterwards and wins. The stored position has to be cleared after that call too, or the callback would set it again, so I put the assignment next to the blanking of the total label. The mode itself is kept, since it is the viewer's preference and not a property of the title being cleared.

For the hosting screen I add a public setter and getter. `SmallViewHomeController` creates its control with `new`, so the choice lasts only as long as that instance, and a screen that builds another one can carry the value across. The setter must also work before the views exist. It does, because the stored position is still -1 then and the redraw returns before it reaches `mTotalTime`. Saving the preference permanently would drag in storage that this control has no business owning.

One side effect deserves a check on a device: giving the label a click listener makes it clickable, so a tap there no longer falls through to whatever lies behind it, which is probably a gesture that shows or hides the controls. I accept that, as the tap now has a meaning of its own. The text also grows by one character, so the label's width in the layout should be looked at with a long duration. The note in `initListeners` about which views `onClick` handles has to name the total time as well.

A test should pin the default first: data of 60000 at 15000 shows the formatted 60000. After a tap it should show a minus and the formatted 45000, and after a second tap the duration again. It should then use 600000 at 247000 from a fresh bar and assert that the countdown is 354000, matching the elapsed 246000, because that is the case a naive subtraction gets wrong. Finally it should cover a position past the end, a tap after `reset`, and the mode surviving into the next `setData`.

@@ -3,7 +3,8 @@
  * More, next, and the definition label and list, and lets the title wrap to two lines. Play/pause,
  * the seek bar with its times, and expand remain. setData fills the title, times and progress but
  * does not touch definitions. setLayoutState type 1 shows back and the shrink icon, and both back
- * and expand send ACTION_FULL_OR_SMALL.
+ * and expand send ACTION_FULL_OR_SMALL. A tap on the total time switches that label between the
+ * duration and the time left; setShowRemainingTime does the same from code.
  */
 package com.draralio.tech.player.viewcontroller;
 
@@ -41,6 +42,15 @@
     private RecyclerView mDefinitionRecycler;
     private int mCurrentDrawable;
     private int mPlayState = 2;
+    /**
+     * True while the total time label gives the time left instead of the duration.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * The position last written to the play time label, never below 0, or -1 before the first one
+     * and after reset. The time left is worked out from it, so that the two labels agree.
+     */
+    private int mShownPosition = -1;
     private PlayItemViewHolder mItemViewHolder;
     private MultiAdapter multiAdapter;
 
@@ -81,13 +91,14 @@
 
     private void initListeners() {
         // More and the definition text get listeners but stay hidden, and onClick only handles
-        // play, expand and back.
+        // play, expand, the total time and back.
         mBack.setOnClickListener(this);
         mMore.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
         mExtendBtn.setOnClickListener(this);
         mProgressBar.setOnSeekBarChangeListener(this);
         mDefinitionText.setOnClickListener(this);
+        mTotalTime.setOnClickListener(this);
     }
 
 
@@ -108,6 +119,13 @@
             }
         }
 
+        if (v.getId() == R.id.total_time) {
+            // Before a time is known the label could not show the switch, so the tap is ignored.
+            if (canShowTotalTime()) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        }
+
         if (v.getId() == R.id.top_player_goback) {
             // Back is only visible in type 1, where it leaves that state like the shrink icon.
             if ((Activity) mContext != null) {
@@ -124,7 +142,11 @@
         // Converts the bar's 0–100 value to a position, e.g. duration 60000 at progress 25 gives
         // 15000. This runs on every change, including setProgress calls from setData.
         int target = (int) (mPlayData.getDuration() * progress / 100);
-        mPlayTime.setText(TimeUtil.convertTime(target));
+        showPlayTime(target);
+        // The duration does not depend on the position, so only the time left has to follow.
+        if (mShowRemainingTime) {
+            updateTotalTime();
+        }
     }
 
     @Override
@@ -155,6 +177,46 @@
     }
 
 
+    /**
+     * Chooses what the total time label shows: the time left, with a leading minus, or the
+     * duration, which is the default. It may be called before the views exist, and the choice is
+     * kept over reset.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateTotalTime();
+    }
+
+    /**
+     * Tells the current choice, including one the viewer made by tapping the label.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void showPlayTime(int position) {
+        mPlayTime.setText(TimeUtil.convertTime(position));
+        // Kept at 0 or above, as -1 means that no position is shown.
+        mShownPosition = Math.max(0, position);
+    }
+
+    private boolean canShowTotalTime() {
+        return mShownPosition >= 0 && mPlayData != null && mPlayData.getDuration() != 0;
+    }
+
+    private void updateTotalTime() {
+        if (!canShowTotalTime()) return;
+        int duration = (int) mPlayData.getDuration();
+        if (mShowRemainingTime) {
+            // A position past the end counts as nothing left, e.g. 60200 of 60000 gives 0.
+            int remaining = Math.max(0, duration - mShownPosition);
+            mTotalTime.setText("-" + TimeUtil.convertTime(remaining));
+        } else {
+            mTotalTime.setText(TimeUtil.convertTime(duration));
+        }
+    }
+
+
     public void setPlayState(int playState) {
         this.mPlayState = playState;
         // A value of 2 gives the pause icon and makes the next tap pause; any other value gives
@@ -176,12 +238,14 @@
         if (data != null && data.getDuration() != 0 && mPlayTime != null && mProgressBar != null) {
             mTitle.setText(data.getTitle());
             long currentPos = data.getCurrentPos();
-            mPlayTime.setText(TimeUtil.convertTime((int) currentPos));
+            showPlayTime((int) currentPos);
             int p = (int) (currentPos * 100 / mPlayData.getDuration());
             mProgressBar.setProgress(p);
             mProgressBar.setSecondaryProgress(data.getBufferPercent());
 
-            mTotalTime.setText(TimeUtil.convertTime((int) mPlayData.getDuration()));
+            // Comes after setProgress, which may have replaced the play time through
+            // onProgressChanged; the time left must match the text that stands there now.
+            updateTotalTime();
         }
     }
 
@@ -203,6 +267,9 @@
         mProgressBar.setProgress(0);
         mPlayTime.setText("");
         mTotalTime.setText("");
+        // Cleared only after setProgress above, whose callback may set it again. The choice between
+        // duration and time left is the viewer's and stays for the next title.
+        mShownPosition = -1;
         mPlayState = 2;
     }
 
